In a right-to-left layout, the reply and forward icons in the message bottom bar still point the way they do in a left-to-right layout. Both arrows carry a direction, so once the reading order is reversed, reply points where forward should and the other way round. In a right-to-left layout these two should appear as their mirror images, as people reading in that direction expect. The mark as, delete and more icons have no direction and must look the same everywhere. Left-to-right layouts, icon size, tint and the accessibility descriptions must stay as they are.

The reply and forward functions each make a plain `Icon` call with a painter from `painterResource`, an English description and `Modifier.size(24.dp)`. Nothing in either call looks at the layout direction. The picture that comes out of the resource is the picture that goes on screen, whichever way the surrounding layout runs.

For most icons that is right, but these two are arrows. The resource names say as much: `reply_left_icon` and `forward_rigth_icons` are named after the side they point to. Left means back and right means onward only for someone reading left to right. When the layout is reversed, the same left arrow points onward, so the reply button looks like forward and the forward button looks like reply. A user who goes by the picture can pick the wrong action, and only the description tells the two apart.

Compose supplies the layout direction through `LocalLayoutDirection`, and a row takes its order from it, but a painter is not flipped merely because its parent is laid out from the right. That has to be asked for, either in the drawable or where the icon is composed. One route is to mark the two drawables as auto-mirrored. I prefer not to lean on that here: the drawables come from the theme's `R` class, so other screens may well use them, and whether `painterResource` honours the flag depends on the Compose version. Composing the flip here keeps the effect to the bottom bar.

The other choice is where the flip lives. I could repeat the direction test in both functions, but then two copies of the same condition have to stay in step. A small private composable that takes the resource id and the description, reads the direction once and calls `Icon` is easier to follow. Its name, `MessageBottomBarDirectionalIcon`, also records at the call site that the picture has a direction. I leave it private because nothing outside needs it, and the two public functions keep their names, receiver and empty parameter lists, so callers and the stored lambdas carry on as they are.

For the flip itself I use `Modifier.scale` with a horizontal factor of -1 in a right-to-left layout and 1 otherwise, and a vertical factor of 1 in both. It scales around the centre of the element, so the picture turns over in place and does not slide out of its box. It comes after `size(24.dp)` and affects drawing only, so the measured size is still 24 dp by 24 dp. The tint is still chosen by `Icon` from the content colour, because I pass no tint, just as today.

Take the reply arrow with its tip 4 dp from the left edge of the 24 dp box. In a left-to-right layout it is drawn at 4 dp today, and with a factor of 1 it stays at 4 dp. In a right-to-left layout the present code still draws it at 4 dp, pointing left. With a factor of -1 around the centre at 12 dp, the tip lands at 20 dp and the arrow points right. A forward arrow with its tip at 20 dp goes to 4 dp in the same way. Height does not change in either case.

Mark as, delete and more stay out of this. A bin or a row of dots means the same thing from either side, and flipping them would only make them look subtly wrong. I have not checked the mark as artwork; if it turned out to contain an arrow, that would be a separate question, but by its name it is probably a neutral symbol. The descriptions also stay as they are, since they name the action and not the direction.

One thing still has to be checked: the two drawables should not already be declared auto-mirrored. If they were, and the Compose version in use respects that, the picture would be turned twice and end up as it began. The names suggest fixed artwork, so I expect that this is not the case, but a look at both resources settles it.

The comments need to follow. The header describes the icon functions as painting one drawable at 24 dp, which remains true but leaves out the new behaviour, so it should say that reply and forward are mirrored in right-to-left layouts. The comment on the numbered lambdas is where someone looks up which number shows which icon, so it is worth noting there that lambda-1 and lambda-3 are the two that follow the layout direction.

A test should compose the reply content inside a column with `LocalLayoutDirection` provided as `LayoutDirection.Rtl`, capture it, and compare it with the left-to-right capture flipped horizontally; forward gets the same treatment. It should also pin down that the bounds are 24 dp square in both directions and that the nodes are still found by the descriptions Reply and Forward. A last case should check that delete gives the same picture in both directions, so that nobody later extends the mirroring to every icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon contents for five message bottom bar items: reply, mark as, forward, delete
  * and more. Each ColumnScope extension paints one drawable resource at 24 dp with a content
- * description for accessibility services. Each stored lambda in the singleton object only calls
- * its matching function, so a caller gets the same lambda instance every time.
+ * description for accessibility services. The reply and forward arrows have a direction, so they
+ * are mirrored in right-to-left layouts; the other icons look the same in both directions.
+ * Each stored lambda in the singleton object only calls its matching function, so a caller gets
+ * the same lambda instance every time.
  */
 package lv.inbox.v2.message.ui
 
@@ -11,7 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import lv.inbox.mailapp.theme.R
 
@@ -21,10 +26,9 @@
  */
 @Composable
 fun ColumnScope.MessageBottomBarLambda1() {
-    Icon(
-        painter = painterResource(id = R.drawable.reply_left_icon),
-        contentDescription = "Reply",
-        modifier = Modifier.size(24.dp)
+    MessageBottomBarDirectionalIcon(
+        id = R.drawable.reply_left_icon,
+        contentDescription = "Reply"
     )
 }
 
@@ -39,10 +43,9 @@
 
 @Composable
 fun ColumnScope.MessageBottomBarLambda3() {
-    Icon(
-        painter = painterResource(id = R.drawable.forward_rigth_icons),
-        contentDescription = "Forward",
-        modifier = Modifier.size(24.dp)
+    MessageBottomBarDirectionalIcon(
+        id = R.drawable.forward_rigth_icons,
+        contentDescription = "Forward"
     )
 }
 
@@ -69,7 +72,8 @@
 object `ComposableSingletons$MessageBottomBarKt` {
     /**
      * The numbers match the functions: lambda-1 shows reply, lambda-2 mark as, lambda-3 forward,
-     * lambda-4 delete and lambda-5 more.
+     * lambda-4 delete and lambda-5 more. Only lambda-1 and lambda-3 follow the layout direction,
+     * because their arrows point to one side.
      */
     internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {
         MessageBottomBarLambda1()
@@ -91,3 +95,22 @@
         MessageBottomBarLambda5()
     }
 }
+
+/**
+ * Paints an icon whose picture points to one side, such as the reply and forward arrows.
+ *
+ * The drawables are made for left-to-right layouts. In a right-to-left layout the picture is
+ * flipped around its vertical centre line, so that it points the way the reader expects. Only the
+ * drawing changes: the icon takes up the same 24 dp in both directions.
+ */
+@Composable
+private fun MessageBottomBarDirectionalIcon(id: Int, contentDescription: String) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+    )
+}
